The warning that a font could not be loaded says only which font and which resource were involved. Whoever reads it cannot tell a missing resource from a damaged one, and the code raising the warning has nowhere to put what it knows. Let a caller optionally supply a short reason for the failure, and show it wherever the message presents its values: the short line, the localized text and the access by index. Messages raised without a reason, or with a blank one, must read and behave exactly as they do today, and existing callers must keep working unchanged.

The message carries two strings, fontName and resourceName, and every view of it is built from them. The constructor stores the two, formatArg answers for index 0 and 1, getArgCount returns the length of a two-element name array, and the short line ends after resourceName. Nothing in that chain has room for why the load failed, so a caller that has just caught an exception with a useful text has to drop it or report it somewhere else.

That gap matters for this message in particular, because its whole job is to explain a failure. With font F1 and resource R1 the short line is "FontLoadFailed(AfpCommon), fontName=F1, resourceName=R1", and it is the same whether R1 is absent, unreadable or malformed. The person reading the warning then has to reproduce the problem to learn which of these it was.

A caller could work around this by folding the reason into resourceName. I don't want that: getResourceName would stop returning a resource name, and anything that reads index 1 would receive a mixture. The reason deserves its own final field, its own getter and its own index, in line with how the two existing values are handled.

It has to be optional. FontResource builds this message from two strings, and AfpCommonMessages both constructs it and calls the static format with the two names. Those calls must compile and give the same results, so the two-argument constructor stays and hands over a null reason, and the two-argument format keeps its body as it is. A three-argument form of each sits beside them.

The subtle part is the argument count. If I simply appended a third name to argNames, every message would claim three arguments, and code that loops up to getArgCount, which probably exists around the base class, would start showing an empty or "null" third value for old callers. So the count has to depend on the instance: two names when there is no reason, three when there is one. A second name array and a small private method that picks between them keep getArgCount and getArgName in agreement.

formatArg has to follow the same rule. Today index 2 lands in the default branch and throws an IndexOutOfBoundsException whose message is "2". For a message with a reason it should return that reason, and for one without it should still throw exactly that. I let case 2 fall through to default when the reason is null, which keeps one throw statement and one message. getArgName needs no special handling: indexing the two-element array with 2 still throws by itself, as it does now.

Next is what counts as no reason. The obvious source is an exception's getMessage, and that can be null, can be empty, and sometimes ends in a line break. An empty reason shown literally would give a dangling "failureReason=" in the short line and a pair of empty brackets in the localized text. I therefore trim the value and treat an empty result as null. The constructor and the static three-argument format share that normalization, so a text produced through the static form cannot differ from one produced through an instance.

For the localized text I considered a {2} placeholder. The pattern comes from AfpCommonMessageResources, and by the class's own comment it is written around {0} and {1}. MessageFormat ignores surplus arguments, so passing a third one without changing every translation would lose the reason silently, and in some languages only if one were missed. Putting the reason in brackets behind the finished text works with whatever pattern is returned and needs no translated words. The price is that a translator cannot choose its position, which I accept for a free-form detail that will usually not be translated anyway.

The order of those steps matters too. The reason has to be joined on after MessageFormat has run, not glued to the pattern beforehand. Exception texts often contain apostrophes and braces, which MessageFormat treats as syntax: a reason such as "can't open {x}" inside a pattern would lose its apostrophe or fail to parse. Appended to the result, it comes through untouched. I leave a comment saying so, since the shorter version looks tempting.

Take F1, R1 and the reason " file not found " as an example. At present there is no way to pass the third value at all, and the best a caller gets is the two-value short line. With the new constructor the short line becomes "FontLoadFailed(AfpCommon), fontName=F1, resourceName=R1, failureReason=file not found", getArgCount gives 3, formatArg(2) gives "file not found", and the localized text is whatever the pattern yields followed by " (file not found)". With a reason of three spaces, the short line stops after R1, the count is 2 and formatArg(2) throws, just as for a message built from the two names.

Some comments need care. The header speaks of two string values and two final fields, which is no longer the whole story, and the note in formatArg that only 0 and 1 are valid becomes false for messages with a reason. The comment over argNames stays true, because the reason has no placeholder, and I explain that difference next to the second array. Nobody sees a reason until a caller passes one; offering it through the factory in AfpCommonMessages is a natural follow-up, but it isn't needed for this to be usable.

Tests should pin both sides. Without a reason, and again with null, empty and blank ones, they should check a count of 2, the exact short line, the exception with message "2" from formatArg(2), and a localized text equal to that of the two-argument format. With a reason they should check a count of 3, "failureReason" as the name at index 2, the trimmed value from the getter and formatArg, and a localized text that ends in the bracketed reason. One case with an apostrophe and braces guards the order of formatting and joining.

@@ -1,7 +1,8 @@
 /*
  * Reports that a font could not be loaded from a named resource, as a WARNING message with two
- * string values. Index-based access, the cached short line and the localized text all read the
- * same two final fields, so the values shown never change after construction.
+ * string values and, when the caller knows it, the reason for the failure as a third. Index-based
+ * access, the cached short line and the localized text all read the same final fields, so the
+ * values shown never change after construction.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -15,12 +16,20 @@
 public class FontLoadFailedMessage extends BaseMessage {
     private final String fontName;
     private final String resourceName;
+    /** Trimmed text saying why the load failed, or null when no reason was given. */
+    private final String failureReason;
 
     /**
      * fontName is index 0 and resourceName is index 1 everywhere: in formatArg, in format's args
      * and in the {0} and {1} placeholders.
      */
     private static String[] argNames = {"fontName", "resourceName"};
+
+    /**
+     * Used instead of argNames when a failure reason was given. The reason is index 2 in formatArg
+     * and getArgName only: it has no placeholder, and format puts it behind the finished text.
+     */
+    private static String[] argNamesWithReason = {"fontName", "resourceName", "failureReason"};
 
     private String shortMessage = null;
 
@@ -29,6 +38,12 @@
     }
     public final String getResourceName() {
         return resourceName;
+    }
+    /**
+     * Returns why the load failed, or null when no reason was given.
+     */
+    public final String getFailureReason() {
+        return failureReason;
     }
     
     public final String formatArg(int argIndex) {
@@ -40,15 +55,22 @@
         case 1:
             messageArg = String.valueOf(resourceName);
             break;
+        case 2:
+            if (failureReason != null) {
+                messageArg = failureReason;
+                break;
+            }
+            // Without a reason there is no third value, so fall through.
         default:
-            // Only 0 and 1 are valid, and any other index throws with the index as its message.
+            // Only 0, 1 and, with a failure reason, 2 are valid. Any other index throws with the
+            // index as its message.
             throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
         return messageArg;
     }
 
 	public final int getArgCount() {
-		return argNames.length;
+		return activeArgNames().length;
 	}
     
 	// static constants
@@ -62,8 +84,17 @@
     public static final Severity severity = Severity.WARNING;
     
     public FontLoadFailedMessage(String fontName, String resourceName) {
+        this(fontName, resourceName, null);
+    }
+
+    /**
+     * failureReason says why the load failed. Null or blank means that the reason is unknown, and
+     * the message is then the same as one built from the two names alone.
+     */
+    public FontLoadFailedMessage(String fontName, String resourceName, String failureReason) {
         this.fontName = fontName;
         this.resourceName = resourceName;
+        this.failureReason = normalizeReason(failureReason);
     }
     
     @Override
@@ -91,7 +122,11 @@
     }
 
     public final String getArgName(int index) {
-        return argNames[index];
+        return activeArgNames()[index];
+    }
+
+    private String[] activeArgNames() {
+        return failureReason == null ? argNames : argNamesWithReason;
     }
 
     @Override
@@ -105,6 +140,11 @@
             // With font F1 and resource R1, the cached result is "FontLoadFailed(AfpCommon),
             // fontName=F1, resourceName=R1".
             sb.append("resourceName=");sb.append(String.valueOf(resourceName));
+            // A known reason follows as a third value, and otherwise the line ends here.
+            if (failureReason != null) {
+                sb.append(", ");
+                sb.append("failureReason=");sb.append(failureReason);
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -112,11 +152,31 @@
 
 	@Override
 	public final String formatLocalizedMessage() {
-        m_localizedMessage = format(fontName, resourceName);
+        m_localizedMessage = format(fontName, resourceName, failureReason);
         return m_localizedMessage;
 	}
 
-	// the formatLocalizedMessage logic in static form
+	/**
+	 * The formatLocalizedMessage logic in static form. A failure reason follows the localized text
+	 * in brackets, and a null or blank one leaves the text as it is.
+	 */
+	public static String format(String fontName, String resourceName, String failureReason) {
+        String message = format(fontName, resourceName);
+        String reason = normalizeReason(failureReason);
+        // Joined on after formatting, because quotes and braces in a reason would be taken as
+        // syntax if it were part of the pattern.
+        return reason == null ? message : message + " (" + reason + ")";
+	}
+
+	private static String normalizeReason(String failureReason) {
+        if (failureReason == null) {
+            return null;
+        }
+        String trimmed = failureReason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// the localized text for the two names alone, without a failure reason
 	public static String format(String fontName, String resourceName) {
 	    Object[] args = {fontName, resourceName};
         String text = AfpCommonMessageResources.getFontLoadFailedText();
